The native ad used for splash placements always gets the same size: screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Some placements need a wider card or a different shape, such as a 16:9 banner-like layout, and today that means changing this class. The integrating code should be able to choose the side margin and height ratio itself. Current callers must keep today's size.

The ad size is worked out twice in this class, with the same literals each time. In `load` it computes `width` as screen width minus `dpToPx(76.0F)`. It puts that width and `(int) (width * 0.8)` into the local extras passed to `ATNative`, so the network renders at that size. In `notifyWin` it repeats the calculation to build the `ViewGroup.LayoutParams` used when it adds `adView` to the container. Because 76dp and 0.8 are baked in, every placement gets the same box. If the two copies ever drift apart, the requested size and the laid-out size no longer match.

I want one source of truth with defaults equal to today's values. I'll add two instance fields, `horizontalMarginDp` defaulting to `76.0F` and `heightRatio` defaulting to `0.8`, and a public `setAdSize(float, double)` so the code that builds the wrapper can override them. I'll also add two private helpers, `getAdWidth()` and `getAdHeight(int)`, and both call sites will use them. I'm not adding a constructor parameter: the factory calls the three-argument constructor, and a setter leaves that call untouched. I keep the ratio as a `double` so `(int) (width * heightRatio)` gives exactly what `(int) (width * 0.8)` gives today. A `float` 0.8 would bring its own rounding into the product. The margin stays a `float` because `dpToPx` is already called with a float literal.

On edge cases, a negative margin or a ratio of zero or less makes no sense. The setter ignores such a value and keeps the previous one, so one bad argument does not wipe out the other. The settings only reach the ad request if they are applied before `load`, which sends the size in the local extras. `notifyWin` reads the same helpers when it lays out the view, so both stay consistent as long as the setter is called before loading. The layout params are only applied when `adView` has no parent yet, as they are now. The width key, height key and third extra keep their current order and encoded keys. Only the values passed for width and height come from the helpers now.

Take a screen 1080px wide at density 3, where 76dp is 228px. Now and with the defaults, width is 852 and height is `(int) 681.6`, which is 681, both in the extras and in the layout params. After `setAdSize(16.0F, 0.5625)` the margin is 48px, the width is 1032 and the height is `(int) 580.5`, which is 580. Calling `setAdSize(-5.0F, 0)` changes nothing and still gives 852 by 681.

A test should check that an untouched wrapper still asks for the width and height the old formula gives. It should check that after the setter, the extras sent from `load` and the layout params used in `notifyWin` carry the same new width and height. It should also check that invalid arguments leave the earlier values in place.

@@ -43,6 +43,25 @@
     private ATNativeAdView adView;
     private ViewGroup container;
     private AdPreloader adLoader;
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int getAdWidth() {
+        return StatusBarUtils.getScreenWidth(getActivity()) - StatusBarUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int getAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
 
     public NativeAdWrapper(AdRequestParams params, AdMetaInfo metaInfo, Activity activity) {
         super(params, metaInfo, activity, false);
@@ -146,8 +165,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int width = StatusBarUtils.getScreenWidth(getActivity()) - StatusBarUtils.dpToPx(getActivity(), 76.0F);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, (int) (width * 0.8));
+                int width = getAdWidth();
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, getAdHeight(width));
                 container.addView(adView, layoutParams);
             }
         }
@@ -192,11 +211,11 @@
                 }
             }
         });
-        int width = StatusBarUtils.getScreenWidth(getActivity()) - StatusBarUtils.dpToPx(getActivity(), 76.0F);
+        int width = getAdWidth();
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdHeight(width));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
